The tests for the agent results repeat their setup. The detectIntentResponse/queryResult wrapper is typed out by hand in both the ES and CX cases, and the ES reader is constructed and called the same way twice. This makes the cases harder to read and easy to get wrong when a nesting brace is miscounted. The four CX flags are also checked in one combined condition, so a failure does not say which flag was wrong. The tests should state only the query result that differs, read it the same way each time, and report each flag on its own. No check may be weakened.

Today the ES test builds the wrapped form inline as the string prefix `{"detectIntentResponse":{"queryResult":` plus QUERY_RESULT plus `}}`. The CX test writes the same envelope again by hand around a much longer query result, and closes it with `]}}}` at the very end of a four-line literal. To see that those four closing characters are the array, the query result, the detectIntentResponse object and the root, you have to count braces across the whole literal. The envelope is the same in both tests and only the query result inside it differs. That shared shape is what I want to pull out.

I add a small static helper, wrapped, which takes a query result and returns it inside the detectIntentResponse/queryResult envelope. For wrapped("{}") it gives `{"detectIntentResponse":{"queryResult":{}}}`. For wrapped(QUERY_RESULT) it gives exactly the string the loop builds now. The CX literal then stops at the end of its own query result, `...{"liveAgentHandoff":{}}]}`, and the helper adds the final `}}`. I checked that the concatenation is character for character the string passed today, so the CX reader gets the same input.

The ES reader is called as `new MDialogFlow().parseDialogueFlowResponse(json, null)` in the loop and again for the null case. A second helper, parseEs, does that construction and call, so both places read the same way and the null argument lives in one place. The test method already declares `throws Exception`, which suggests the reader probably throws a checked exception. The helper declares the same clause, so nothing about exception handling changes. I considered a parseCx helper as well. The CX reader is static and already a single call, though, so a wrapper would add a name without removing anything.

The other awkward spot is the combined flag check. One assertTrue joins isLiveAgenthandOff, isAllowPlaybackInterruption, isAccetpsDtmfInput and isCustomExit with &&. Suppose the CX reader stopped reading customExit. The current line would fail with no message, and the reader of the failure would have to rerun or add prints to learn which of the four flags was false. I split it into four assertTrue calls. Each one carries the JSON member name it comes from as its message: liveAgentHandoff, allowPlaybackInterruption, acceptsDtmfInput and customExit. Every flag is still required to be true, so nothing is loosened. The failure is just sharper. The getter names keep their existing spelling, since other code relies on them.

I leave the ES loop's structure alone. It already shows the wrapped and bare forms side by side and passes the JSON as the failure message of the first assertion, and with wrapped(QUERY_RESULT) that pairing reads even more directly. The CX null case and the NLU test have no repetition worth sharing, so they stay as they are. The comment above the null ES call stays too.

For the edge cases, the helper concatenates its argument blindly, exactly as the inline code did. Passing null would give the text "null" inside the envelope, but no test does that; the null cases go straight to the readers, as today. The QUERY_RESULT constant keeps its value and remains the bare form in the loop, so the bare branch is still exercised without any wrapping.

No production code changes, and no caller outside this test class depends on anything here. The new helpers are private, and the test method names stay the same. The readers receive exactly the inputs they receive now: the same wrapped ES string, the same bare ES string, null, and the same CX string. Every assertion that passes today still passes, and each one still checks the same value.

What the tests pin down stays the same. Both ES forms yield intent "size", query text "small", confidence 0.5f, participant "p-1" and complete. Null ES input gives no intent. The CX result joins "One moment." and falls back to "agent please" for the transcript. Its confidence is 0.8f, participant "p-2", event "transfer" and payload `{"queue":"sales"}`. The session does not end, and now each of the four flags is checked individually. Null CX input gives an empty text, no confidence and no end of session.

@@ -23,14 +23,30 @@
 	private static final String QUERY_RESULT = "{\"queryText\":\"small\",\"intent\":{\"displayName\":\"size\"},\"allRequiredParamsPresent\":true,"
 		+ "\"intentDetectionConfidence\":0.5,\"participantId\":\"p-1\"}";
 
+	/**
+	 * Puts a query result inside the detectIntentResponse envelope that the browser posts.
+	 */
+	private static String wrapped(String queryResult)
+	{
+		return "{\"detectIntentResponse\":{\"queryResult\":" + queryResult + "}}";
+	}
+
+	/**
+	 * Reads an ES result the way the browser's post is read, without a session.
+	 */
+	private static MDialogueFlowResponse parseEs(String json) throws Exception
+	{
+		return new MDialogFlow().parseDialogueFlowResponse(json, null);
+	}
+
 	@Test
 	void esReadsTheWrappedAndTheBareQueryResultAndABlankOneAsEmpty() throws Exception
 	{
 		// The same query result, once wrapped in detectIntentResponse and once bare, must give the
 		// same fields.
-		for (String json : new String[] { "{\"detectIntentResponse\":{\"queryResult\":" + QUERY_RESULT + "}}", QUERY_RESULT })
+		for (String json : new String[] { wrapped(QUERY_RESULT), QUERY_RESULT })
 		{
-			MDialogueFlowResponse response = new MDialogFlow().parseDialogueFlowResponse(json, null);
+			MDialogueFlowResponse response = parseEs(json);
 			// The JSON is the failure message, so a failure shows which form broke.
 			assertEquals("size", response.getIntent(), json);
 			assertEquals("small", response.getQueryText());
@@ -41,7 +57,7 @@
 			assertTrue(response.isComplete());
 		}
 		// only completeNBestStr came back
-		assertNull(new MDialogFlow().parseDialogueFlowResponse(null, null).getIntent());
+		assertNull(parseEs(null).getIntent());
 	}
 
 	@Test
@@ -49,10 +65,10 @@
 	{
 		// There is no "transcript" member, so the transcript falls back to "text"; there is no
 		// endInteraction message, so the session does not end.
-		MDialogflowCxResponse response = MDialogFlowUtil.parseDialogFlowCxResponse("{\"detectIntentResponse\":{\"queryResult\":{"
+		MDialogflowCxResponse response = MDialogFlowUtil.parseDialogFlowCxResponse(wrapped("{"
 			+ "\"text\":\"agent please\",\"match\":{\"confidence\":0.8},\"participantId\":\"p-2\",\"eventName\":\"transfer\","
 			+ "\"acceptsDtmfInput\":true,\"customExit\":true,\"responseMessages\":[{\"text\":{\"text\":[\"One\",\"moment.\"],"
-			+ "\"allowPlaybackInterruption\":true}},{\"payload\":{\"queue\":\"sales\"}},{\"liveAgentHandoff\":{}}]}}}");
+			+ "\"allowPlaybackInterruption\":true}},{\"payload\":{\"queue\":\"sales\"}},{\"liveAgentHandoff\":{}}]}"));
 		// The two text lines are joined with one space.
 		assertEquals("One moment.", response.getFulfillmentText());
 		assertEquals("agent please", response.getTranscript());
@@ -62,8 +78,12 @@
 		assertEquals("p-2", response.getParticipantId());
 		assertEquals("transfer", response.getEventName());
 		assertEquals("{\"queue\":\"sales\"}", response.getCustomPayload());
-		assertTrue(response.isLiveAgenthandOff() && response.isAllowPlaybackInterruption() && response.isAccetpsDtmfInput()
-			&& response.isCustomExit());
+		// Each flag is checked on its own, named by the member it comes from, so a failure shows
+		// which one was not read.
+		assertTrue(response.isLiveAgenthandOff(), "liveAgentHandoff");
+		assertTrue(response.isAllowPlaybackInterruption(), "allowPlaybackInterruption");
+		assertTrue(response.isAccetpsDtmfInput(), "acceptsDtmfInput");
+		assertTrue(response.isCustomExit(), "customExit");
 		assertFalse(response.isEndOfSession());
 
 		// Null input reads as an empty object: an empty fulfilment text, no confidence, and false
